Automatic effects are supposed to appear once per configured interval, but today an effect is queued on every frame of each matching second, so the screen gets a burst of about thirty effects at once. The alarm mode has the same burst every fourth second. An interval of zero is worse: it divides by zero and ends the drawing thread, freezing the wallpaper. Each qualifying second should add exactly one effect, and a zero interval should simply mean no timed effects.

In the drawing loop, each pass waits up to 30 ms on the surface holder and then checks `mCal.get(Calendar.SECOND)` before calling `doDraw`. That calendar is the one the previous `doDraw` captured, so it changes about every 30 ms. Nothing records that an effect has already fired in the current second. The condition `SECOND % mAutoEffectTimeInterval == 0` therefore stays true for the whole second, and `setAutoEffect` is called on every frame of it. At the default interval of 20, each of seconds 0, 20 and 40 produces a burst of roughly 33 effects instead of one. The alarming branch, which tests `SECOND % 4 == 0`, bursts the same way.

The zero case is a real crash path. Main passes `Integer.parseInt(strAutoEffectTimeInterval)` straight into `setAutoEffectTimeInterval`, so a preference of "0" reaches the modulo. That throws ArithmeticException in the `finally` block of `run()`. `doDraw`'s own catch does not cover that block, and no catch in `run()` covers it either, so the thread dies.

I'll remember the epoch second, `mCal.getTimeInMillis() / 1000`, in which the last automatic effect fired. An effect is allowed only when the current second differs from it. This keeps the existing second-based schedule and the `mCal` timing intact, and turns "every frame of the second" into "once in the second".

I could instead compare against the previous value of `Calendar.SECOND`, but the epoch second is stricter. With a 60-second interval, a minute-of-seconds value would repeat and wrongly suppress the next firing. Another option is to throttle with a separate frame counter, but that would tie the interval to the frame rate, which is not fixed because the holder's wait can be woken early.

For zero, I'll guard with `mAutoEffectTimeInterval != 0` rather than clamping in the setter. That way "0" reads naturally as "no timed effects", and negative values keep working as they do today; Java's `%` with a negative divisor does not throw.

The alarming branch uses the same once-per-second rule. I'll update the comments in both branches, including the one that currently describes the divide-by-zero and the per-frame burst, because those statements will no longer be true.

The "mAlarming NOT Effect" log now also fires for the later frames of a qualifying second. It is only a diagnostic, and I'll leave it as is.

The new field starts at -1, so the very first qualifying second always fires. If the clock is set backwards, the stored second simply differs from the current one, so nothing gets stuck.

Concretely, with an interval of 20, the present lines add about 33 effects at second 20 (one per frame). The new lines add one, at the first frame of that second. With an interval of 0 and no alarm, the present lines throw on the first frame and the wallpaper stops drawing. The new lines skip the timed effect, and touch effects and clocks keep drawing.

A test should drive several frames within one matching second and expect a single `setAutoEffect` call. It should also check that interval 0 leaves the loop running.

@@ -48,6 +48,8 @@
 	private String mEffectTypes = "0";
 	private int mAutoEffectTimeInterval = 20;
 	public boolean mAlarming = false;
+	/** Epoch second in which the last automatic effect was added, or -1 before the first one. */
+	private long mLastAutoEffectSecond = -1;
 	private boolean mSetEffectWithScreenOrientation = false;
 
 	private Canvas mBitmapCanvas;
@@ -163,10 +165,16 @@
 					} finally {
 
 					    if(mShowAutoEffect) {
+					      // The check tests the calendar captured by the previous doDraw, which
+					      // stays in the same second for many frames, so the last second that
+					      // produced an effect is remembered and each second adds at most one.
+					      long currentSecond = mCal.getTimeInMillis() / 1000;
+					      boolean newSecond = (currentSecond != mLastAutoEffectSecond);
 					      if(mAlarming) {
-					      // While alarming, effects are added every frame during each second
-					      // divisible by 4, whatever the configured interval.
-					      if(mCal.get(Calendar.SECOND) % 4 == 0 ) {
+					      // While alarming, one effect is added in each second divisible by 4,
+					      // whatever the configured interval.
+					      if(newSecond && mCal.get(Calendar.SECOND) % 4 == 0 ) {
+							mLastAutoEffectSecond = currentSecond;
 							mTouchEffectSet.setAutoEffect((float)(Math.random() * mWidth),
 									(float)(Math.random() * mHeight));
 							Const.Log("LivePaint","mAlarming　Effect=" + mAlarming);
@@ -174,12 +182,12 @@
 								Const.Log("LivePaint","mAlarming NOT　Effect=" + mAlarming);
 					      }
 					      }else{
-					      // A zero interval makes this modulo throw ArithmeticException, which is
-					      // outside doDraw's catch and ends the drawing thread. The check tests
-					      // the calendar captured by the previous doDraw, so at the default of 20
-					      // an effect is added on every frame during seconds 0, 20 and 40, not
-					      // once per interval.
-					      if(mCal.get(Calendar.SECOND) % mAutoEffectTimeInterval == 0 ) {
+					      // A zero interval turns the timed effects off instead of dividing by
+					      // zero, which would end the drawing thread. At the default of 20 one
+					      // effect is added in each of seconds 0, 20 and 40.
+					      if(newSecond && (mAutoEffectTimeInterval != 0)
+					    		  && mCal.get(Calendar.SECOND) % mAutoEffectTimeInterval == 0 ) {
+								mLastAutoEffectSecond = currentSecond;
 								mTouchEffectSet.setAutoEffect((float)(Math.random() * mWidth),
 										(float)(Math.random() * mHeight));
 					      }
